The settings tests write the same things out again and again. The seven switch titles appear as two identical inline arrays in the restart test. The "Skip songs shorter than" wait that marks the settings screen sits in three places. The loop that finds a library song by file name is copied into `inLibrary`, `plays` and the history test. The history test also reads the current message through a null-checked chain of calls three times. A renamed switch or a changed lookup rule means several matching edits that can drift apart. Each of these should be stated once, and every check should keep its current meaning.

The restart test in this class lists the seven switch rows twice. The first list drives the loop that checks each switch's starting state and taps it. The second list, after `controller.recreate()`, checks that every value came back inverted. The two arrays are identical today, but nothing ties them together. If a switch is renamed or a new one is added, someone has to remember both places. Forgetting one would still compile and would make the two halves of the test disagree about which switches they cover. One named array fixes that, and its comment can record the rule the assertions depend on: every switch starts on except the last one, the folder.jpg switch.

The settings screen is recognised by the text "Skip songs shorter than". `settings()` waits for it, `backToSettings()` waits for it, and the restart test checks it directly to decide whether to navigate back. That makes three copies of one literal that means "we are on settings". I want the text in a constant and the wait in a small helper that both navigation helpers call. The restart test keeps its plain `screen.exists` check, because there it is a branch condition and not a wait. It only switches to the constant.

The song lookup is the most important duplication, because the copies differ in shape even though they agree in meaning. `inLibrary` returns true at the first matching `fileName`. `plays` walks the whole list and keeps the id of the last match, with -1 when nothing matches. The history test starts with `lantern = null` and also keeps the last match. A single helper that returns the last song whose `fileName` equals the argument, or null, covers all three. `inLibrary` becomes "that helper is not null". For a yes/no answer it makes no difference whether the first or the last match is found, so its result does not change. `plays` becomes "the helper's id, or -1 when it is null", which is exactly the current rule. The history test gets its `Song` directly.

I keep "last one wins" rather than switching to "first one wins", because `plays` documents that choice in its comment. With duplicate file names, such as a file copied between album folders, changing it could make `plays` look up a different id than it does now. The comment moves onto the new helper, since that is where the rule now lives. The remaining comment in `plays` then only explains the -1 default.

Take an example. Say the library holds "03 Lantern.mp3" with id 7 and the stats table has a row with songId 7 and plays 1. Today the loop in `plays` sets `id` to 7 and the stats loop returns 1. With the helper, `song("03 Lantern.mp3")` returns that song, `id` becomes 7 and the result is again 1. For a name that is not in the library, such as "Lantern (demo).mp3" before the rescan, the old loop leaves `id` at -1. The new code sees null and also uses -1. No stat row has songId -1, so both versions return 0, and `inLibrary` returns false in both.

The history test reads the app's message as `vm().getMessages().getValue()`, guards it against null, then reaches into `.text`, twice in the wait and once more in the assertion. A helper that returns the current text, or null when there is no message, turns the wait into "message is not null and starts with Restored". The assertion then compares against the helper's result. The null guard is still needed. The refusal test sets the value to null between passes, so a null message is a real state and not only a theoretical one. The helper keeps that guard in one spot instead of at every call site.

I considered going further and folding the restart test's two loops into one parameterised helper that takes the expected state. The two loops do different things, though. The first asserts and then clicks, and the second only asserts. The expected value is also negated between them. A helper with a flag for "also click" would be harder to read than two three-line loops over a shared array. Sharing the titles removes the real risk, and the loops stay as they are.

I also looked at the other repeated shapes in the class. These are the two noisy-headphone broadcasts in the disconnect test and the two `getSharedPreferences("hq_music", 0)` calls. They are each used in one place per test with a clear reason, and pulling them out would not remove the drift risk the task is about. I leave them so the change stays focused on lookups and lists that several tests or helpers share.

Nothing here changes what any test asserts. The switch titles stay the same strings in the same order, so `switchOn` sees the same titles and the `startsWith("Also")` expectation still picks out only the folder.jpg row. The settings wait still polls `screen.exists` on the same text through the same `waitFor`. `settings()` still returns the screen, now by returning the helper's result. The restored-message assertion still compares the full text "Restored 0 playlists and 1 songs' plays and likes". The test still first waits for a text starting with "Restored", so the wait still cannot be satisfied by an old message.

One subtlety in the history test: `lantern` was null if the song was missing, and the next line then failed on `lantern.durationMs`. The helper also returns null for a missing song, so that failure mode stays the same. A missing Lantern still ends the test at that line instead of silently passing.

The constants are `private static final`, so they cannot clash with anything in the harness, and no other class can rely on them. `song` and `message` are private helpers; apart from the local `song` in `plays`, their names are not used anywhere else in the class. `inLibrary`, `plays`, `settings` and `backToSettings` keep their signatures, and all existing calls in the tests stay valid.

For `message()` I call `vm().getMessages().getValue()` once into a local for the null check and then again for `.text`. That still reads the live value twice, with a possible change in between. The current code reads it twice within one expression, first for the null check and then for `.text`. Reading it twice, as before, gives the same result whenever the value is stable. That is the case on the test thread, where the wait polls.

The helpers belong next to `app()` and `vm()`, since they are thin readers of app state like those two. `song` sits beside `songs()` and `inLibrary`, which now use it. `onSettings` sits right under `settings()`, which is its first caller. Placing them this way keeps each helper near the code that explains it. Someone reading `backToSettings` sees a one-line call and finds the wait just above.

As a check, the existing tests act as the guard. The restart, rescan, history and refusal tests already exercise every helper involved. If any of them behaved differently, the same assertions would catch it. No new case is needed to pin down a refactor that keeps every check as it was.

@@ -38,6 +38,13 @@
 
 /** The settings screen from Home (with the music folders and "Rescan now"), the backup and clearing the listening history. */
 public class SettingsTest extends AppHarness {
+  /** The switch rows of the settings screen; all start on except the last, the folder.jpg one. */
+  private static final String[] SWITCHES = {"Play when headphones connect", "Pause when headphones disconnect",
+      "Remember position in long files", "Cover on the lock screen", "Tint from the cover", "Keep listening history",
+      "Also save as folder.jpg"};
+  /** A text that only the settings screen shows. */
+  private static final String SETTINGS_MARK = "Skip songs shorter than";
+
   private Screen screen;
 
   private HqMusicApp app() {
@@ -46,6 +53,12 @@
 
   private MainViewModel vm() {
     return controller.get().viewModelLazy.getValue();
+  }
+
+  /** The text of the message the app shows now, or null when there is none. */
+  private String message() {
+    Object shown = vm().getMessages().getValue();
+    return shown == null ? null : vm().getMessages().getValue().text;
   }
 
   /** A returning user on Home. */
@@ -60,7 +73,12 @@
 
   private Screen settings() {
     home().click("Settings");
-    waitFor(() -> screen.exists("Skip songs shorter than"));
+    return onSettings();
+  }
+
+  /** Waits until the settings screen shows. */
+  private Screen onSettings() {
+    waitFor(() -> screen.exists(SETTINGS_MARK));
     return screen;
   }
 
@@ -80,7 +98,7 @@
   private void backToSettings() {
     toHome();
     screen.click("Settings");
-    waitFor(() -> screen.exists("Skip songs shorter than"));
+    onSettings();
   }
 
   private boolean shows(String text) {
@@ -107,15 +125,21 @@
     return (List<Song>) vm().getLibrary().getSongsView().getValue().getSongs();
   }
 
+  /** The library song with that file name, or null; when several share it, the last one wins. */
+  private Song song(String fileName) {
+    Song found = null;
+    for (Song s : songs()) if (s.fileName.equals(fileName)) found = s;
+    return found;
+  }
+
   private boolean inLibrary(String fileName) {
-    for (Song s : songs()) if (s.fileName.equals(fileName)) return true;
-    return false;
+    return song(fileName) != null;
   }
 
   private int plays(String fileName) {
-    // The id stays -1 when no song has that file name; when several share it, the last one wins.
-    long id = -1;
-    for (Song s : songs()) if (s.fileName.equals(fileName)) id = s.id;
+    // The id stays -1 when no song has that file name.
+    Song song = song(fileName);
+    long id = song == null ? -1 : song.id;
     List<?> all;
     try {
       // The DAO's suspend function is called from Java by passing a lambda as the coroutine body
@@ -140,8 +164,7 @@
   @Test
   public void changedSettingsAreKeptAfterARestart() {
     settings();
-    for (String title : new String[] {"Play when headphones connect", "Pause when headphones disconnect", "Remember position in long files",
-        "Cover on the lock screen", "Tint from the cover", "Keep listening history", "Also save as folder.jpg"}) {
+    for (String title : SWITCHES) {
       // Every switch here starts on except the folder.jpg one, and each is then tapped once to
       // flip it.
       assertEquals(title, !title.startsWith("Also"), switchOn(title));
@@ -156,9 +179,8 @@
     // come back on settings, navigates there.
     controller.recreate();
     screen = Screen.of(controller.get()).idle();
-    if (!screen.exists("Skip songs shorter than")) backToSettings();
-    for (String title : new String[] {"Play when headphones connect", "Pause when headphones disconnect", "Remember position in long files",
-        "Cover on the lock screen", "Tint from the cover", "Keep listening history", "Also save as folder.jpg"}) {
+    if (!screen.exists(SETTINGS_MARK)) backToSettings();
+    for (String title : SWITCHES) {
       // After the flips every value is inverted, so only the folder.jpg switch is now on.
       assertEquals(title, title.startsWith("Also"), switchOn(title));
     }
@@ -223,8 +245,7 @@
   public void historyIsClearedAndTheBackupBringsThePlaysBack() throws Exception {
     home().click("Open my library").click("Harbour Lights").click("Lantern");
     waitFor(this::playing);
-    Song lantern = null;
-    for (Song s : songs()) if (s.fileName.equals("03 Lantern.mp3")) lantern = s;
+    Song lantern = song("03 Lantern.mp3");
     // Advancing past the whole song plus a second lets playback finish, which records one play.
     screen.advance(lantern.durationMs + 1000);
     waitFor(() -> plays("03 Lantern.mp3") == 1);
@@ -250,9 +271,9 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, screen.pendingResults().get(0).getAction());
     answer(file);
     waitFor(() -> plays("03 Lantern.mp3") == 1);
-    waitFor(() -> vm().getMessages().getValue() != null && vm().getMessages().getValue().text.startsWith("Restored"));
+    waitFor(() -> message() != null && message().startsWith("Restored"));
     // The backup holds no playlists and one song's stats, so the restore message counts 0 and 1.
-    assertEquals("Restored 0 playlists and 1 songs' plays and likes", vm().getMessages().getValue().text);
+    assertEquals("Restored 0 playlists and 1 songs' plays and likes", message());
   }
 
   @Test
